In the unlock phrase dialog, a phrase typed by hand can only be confirmed with the dialog's own Done button. The keyboard's Done key confirms nothing, so the user has to leave the keyboard and find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, while in the text field should confirm the typed phrase, whichever row is selected. An empty phrase should get the same warning as today and leave the dialog open. The field should hold a single line. The Done button must keep behaving as it does now.

The dialog has one way to confirm a phrase, the click handler on button_done. The comment on listener says so directly: it is called only from the Done button. For a listed phrase that is fine, because the user is already tapping in the dialog. For a typed phrase it is awkward, because the user's fingers are on the keyboard and its own Done key leads nowhere in this class.

The cause is visible in setEditListener. The only thing it attaches to edit_user_input is a TextWatcher, and its afterTextChanged trims the text and throws the result away. No editor action listener is registered there, so a Done action or an Enter key gets whatever the platform does by default. That default may close the keyboard or move focus, but it never writes the phrase or calls listener.

The logic I need already exists inside the click handler. When the selected title equals the unlock_edit string, the handler checks the trimmed text, shows a negative toast if it is empty, and otherwise saves the text under key_unlock_ment and key_my_unlock_ment, hides the keyboard, calls listener and dismisses. I move that branch into a private function, confirmDirectInput, and call it from both the button and the keyboard. Copying it would leave two versions of the two-key save that could drift apart.

The tempting shortcut is to have the keyboard action call button_done.performClick(). I reject it because the button decides by the selected row. If a listed phrase is selected while the user types in the field, the click would save the listed phrase and close the dialog, and the typed text would be lost. Whether the adapter always selects the direct-entry row when the field gets focus still has to be checked, and I do not want the result to depend on it.

So the keyboard action always means the typed text. Someone who presses Done on the keyboard is working in the field, and the text in front of them is what they expect to confirm. The button keeps its present rule: the direct-entry row leads to the typed text, and any other row leads to its own title. The two routes can differ only when a listed row is selected, and there each one goes by what the user is acting on.

For the keyboard to offer a Done key at all, the field must be a single line with IME_ACTION_DONE. In a multi-line field a soft keyboard normally shows a line-break key, and the action never arrives. I therefore call setSingleLine(true) right after the field is looked up. If the layout already declares one line, this changes nothing. If it does not, a long phrase scrolls sideways instead of wrapping, which is acceptable for an unlock phrase.

I set the action without overwriting the rest of imeOptions. The value also carries flags, for example one that stops the keyboard from taking over the whole screen in landscape. Clearing only the IME_MASK_ACTION bits and then adding IME_ACTION_DONE keeps any flags that the layout has set. I configure this in the dialog rather than in the layout resource, because other dialogs probably use the same layout and should not change along with this one.

The order around the length filter matters a little. The single-line call comes before the block that assigns LengthFilter(20) outside a Korean locale, and that assignment replaces the filters array as a whole. Recent platform versions may add a generous default length filter when a field becomes single line. With this order, the 20-character cap is still what applies outside Korean, and in Korean this code still sets no filter of its own.

A hardware Enter takes a different path from the soft Done key. TextView passes it to the same listener with the action id IME_NULL and a KeyEvent, once for the press and once for the release, and the release arrives only if the press was consumed. I consume both and confirm on ACTION_UP. Holding the key repeats only the press, so one long press cannot confirm several times or stack several toasts. It also means that the release is not left over for the window behind after the dialog has closed.

Take the input "  open sesame  " with a listed row selected. Under the present code, Done on the keyboard saves nothing and listener is not called. Afterwards, confirmDirectInput trims it to "open sesame", writes that under both keys, hides the keyboard, passes "open sesame" to listener and dismisses. Pressing button_done in the same state gives the listed title in both versions, because the row still decides there.

Now take three spaces. With the direct-entry row selected, the button today trims them to an empty string, shows unlock_no_input_toast and stays open. The keyboard action does the same afterwards, with any row selected. The listener returns true in that case too, so the default handling of Done, which would close the keyboard, does not run, and the user can go on typing at once.

I keep the order of operations inside each branch. The typed branch hides the keyboard before it calls listener, and the listed branch calls listener first. That difference looks accidental, but nothing here requires it to change, and the two branches stay otherwise as they are. Any action other than Done, and any key other than Enter or the numeric keypad's Enter, returns false and falls through to the platform.

Callers need no change. SettingActivity constructs the dialog with a trailing lambda, and the settings dialog test does the same to collect chosen phrases; the constructor and the type of listener are untouched. What they can notice is that listener may now fire from the keyboard as well, still only with a valid phrase. The comment on listener and the description at the top both name the button as the only route, so I correct them.

A test should type a padded phrase, call onEditorAction with IME_ACTION_DONE on edit_user_input, and expect exactly one trimmed phrase in the collected list and a closed dialog. A second should do this with a listed row selected, to pin down that the typed text wins. A third should send the action with only spaces and expect no phrase and an open dialog. A press and release of Enter should confirm once, and clicking button_done with a listed row should still return that row's title.

@@ -3,7 +3,8 @@
  * of the user's own, and reports the confirmed phrase to the caller's listener. onViewCreated
  * binds the views and creates the adapter before it wires the buttons and loads data, because
  * refreshData works through that adapter. On Done the chosen phrase is written to PrefHelper and
- * passed to the listener, then the dialog closes. Cancel only hides the keyboard and closes.
+ * passed to the listener, then the dialog closes. The keyboard's Done action and a hardware Enter
+ * do the same for the typed phrase. Cancel only hides the keyboard and closes.
  */
 package com.zenvono.dialogs
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +56,8 @@
 
 
     /**
-     * Receives the confirmed phrase and is called only from the Done button, after a valid choice.
+     * Receives the confirmed phrase. It is called only after a valid choice, from the Done button
+     * or, for a typed phrase, from the keyboard's Done action or a hardware Enter.
      */
     var listener : Function1<in String, Unit>
 
@@ -75,6 +79,12 @@
         text_title = view.findViewById(R.id.text_title)
         list = view.findViewById(R.id.list)
         edit_user_input = view.findViewById(R.id.edit_field)
+
+        // A single line with the Done action makes the keyboard offer a key that confirms the
+        // phrase instead of a line break. Flags already set on the field are kept.
+        edit_user_input.setSingleLine(true)
+        edit_user_input.imeOptions =
+            (edit_user_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // Outside a Korean locale the typed phrase is capped at 20 characters. In Korean no length
         // filter is set here.
@@ -130,7 +140,32 @@
         
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun setEditListener(){
+        // Confirming from the keyboard always takes the typed text, whichever row is selected,
+        // because the user is working in the field at that moment.
+        edit_user_input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmDirectInput()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, and
+                    // only the release confirms, so a held key does not confirm repeatedly.
+                    if(event?.action == KeyEvent.ACTION_UP){
+                        confirmDirectInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         edit_user_input.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 edit_user_input.text.toString().trim()
@@ -157,24 +192,11 @@
         button_done.setOnClickListener {
 
             val title_string = mAdapter.getSelectedTitle()
-            val direct_input = edit_user_input.text.toString().trim()
 
             // Choosing the direct-entry row, matched against the unlock_edit string, switches to
-            // the typed text. That text must be non-empty after trimming. Otherwise a negative
-            // toast is shown and the dialog stays open.
+            // the typed text. A listed phrase updates only key_unlock_ment.
             if(title_string.contentEquals(getString(R.string.unlock_edit))){
-                if(TextUtils.isEmpty(direct_input)){
-                    ViewHelper.showToast(button_done,resources.getString(R.string.unlock_no_input_toast), ViewHelper.ToastType.NEGATIVE)
-                }else{
-                    // A typed phrase is saved under both keys, and key_my_unlock_ment keeps the
-                    // user's own wording. A listed phrase updates only key_unlock_ment.
-                    PrefHelper.putString("key_unlock_ment",direct_input)
-
-                    PrefHelper.putString("key_my_unlock_ment",direct_input)
-                    hideKeyboard()
-                    listener(direct_input)
-                    dismiss()
-                }
+                confirmDirectInput()
             }else{
                 PrefHelper.putString("key_unlock_ment",title_string)
                 listener(title_string)
@@ -185,6 +207,27 @@
         }
     }
 
+    /**
+     * Confirms the typed phrase, for the Done button and for the keyboard alike. The text must be
+     * non-empty after trimming. Otherwise a negative toast is shown and the dialog stays open.
+     */
+    private fun confirmDirectInput() {
+        val direct_input = edit_user_input.text.toString().trim()
+
+        if(TextUtils.isEmpty(direct_input)){
+            ViewHelper.showToast(button_done,resources.getString(R.string.unlock_no_input_toast), ViewHelper.ToastType.NEGATIVE)
+            return
+        }
+
+        // A typed phrase is saved under both keys, and key_my_unlock_ment keeps the user's own
+        // wording.
+        PrefHelper.putString("key_unlock_ment",direct_input)
+        PrefHelper.putString("key_my_unlock_ment",direct_input)
+        hideKeyboard()
+        listener(direct_input)
+        dismiss()
+    }
+
     internal fun showKeyboard() {
         
         edit_user_input.requestFocus()
